When the settings screen posts an edited circle list, the circle screen takes over the new list but leaves its pages and tabs as they were. After a reorder or a removal, the toolbar menu can open for a different circle than the one on screen, or fail because the list is now shorter.

Pages and tabs should follow every new list, whether it comes from settings or from the presenter. The user should stay on the circle being viewed. If it is gone, show the page now at that position, or the last page.

The screen keeps three parallel structures: `circleList`, `titles` and `fragments`. The comment on `circleList` already states the rule that its order must match `fragments`. A type 1 message respects that rule, because it clears and refills `titles` and `fragments` from the list it has just stored. The settings event breaks it: `updateCircleSettingEvent` only assigns `this.circleList = circleList`, so the pages and tabs still describe the previous list.

The rule matters because the toolbar menu finds its circle by position, with `circleList[mViewPager.currentItem]`. A type 2 message works on the circle of the current page too, so it depends on the same match. Once the settings event has replaced the list, the page index belongs to the old order and the list to the new one.

Take circles A, B and C, with the user on B at page 1, and let settings post C, A, B. Today the pages remain A, B, C, so the user still sees B, but `circleList[1]` is now A and the menu opens for A. With the new code, B is found at index 2 of the new list, the pager moves there without animation, and `circleList[2]` is B.

Removal is worse. If the user is on C at page 2 and settings post only A and B, the present code keeps three pages and `circleList[2]` throws an `IndexOutOfBoundsException` when the menu is tapped. In the new code C has no match, so the old position 2 is limited to the last index, 1, and the user lands on B with two tabs left.

The smallest repair would be to run the type 1 code for the settings event as well. I don't want that, because that code builds a new adapter each time, and setting a new adapter sends ViewPager2 back to the first page. It also attaches another `TabLayoutMediator` each time without detaching the previous one. That is tolerable while the list arrives once, but not when every settings change goes through it.

So I route both sources through one function, `showCircles`. The first list creates the adapter and attaches the mediator, and every later list swaps the data, calls `notifyDataSetChanged` and sets the current item. The mediator is built with the constructor that refreshes automatically, so it repopulates the tabs when the adapter reports a change, and one attachment is enough for the life of the activity.

For this to work, the adapter has to recognise a page after it has moved. `FragmentStateAdapter` uses the position as the item id by default, so after a reorder it would keep the old fragment at each position. I therefore override `getItemId` and `containsItem` together and derive the id from `cid`. A circle that stays in the list keeps its fragment, and the fragment of a removed circle can be discarded.

I considered handing out ids from a counter stored per `cid`. Such ids would depend on the order in which circles first appear, and ViewPager2 restores saved fragments by id when the activity is recreated. A reordered list could then give a restored fragment to the wrong circle. The hash of `cid` is the same in every instance of the activity, as long as `cid` is a plain number or string, which it probably is. Two different string ids could in theory share a hash, but I accept that for a short list of circles.

The `titles` and `fragments` lists then have no purpose. Tab text can come from `circleList[position].name`, and `createFragment` can call `CircleFragmentFactory.newInstance` when the pager asks for a page. This also gives the adapter a new fragment on each request, which is what `FragmentStateAdapter` expects, instead of an instance it may already have used. With a single list left, there is nothing that can drift out of order.

`showCircles` stores a copy of the list it receives. Events pass object references, so a sender could go on changing its `ArrayList` after posting it, and that would shift the positions underneath the pages again. The copy also makes the lookup of the viewed circle reliable, because the previous order is still intact when the next list arrives. The copy is shallow, so the `Circle` objects themselves are still shared.

There are some edge cases. If the settings event arrives before the first type 1 message, `showCircles` simply attaches the pager, and the later message refreshes it; hiding `flLoading` stays in the type 1 branch. For an empty list, `setCurrentItem` does nothing on an empty adapter, and the off-screen limit remains at least 1. The menu then still has no circle to open, just as it has none today with an empty list. A renamed circle gets its new tab text, while a page that is already alive keeps the name it was created with.

One difference goes beyond settings. A second type 1 message currently replaces the adapter and puts the user back on the first page; from now on it keeps the viewed circle and the living fragments. The first load still produces one page and one tab per circle in list order. A test already builds `CircleActivity` through Robolectric with `setup().get()`, and neither the constructor nor the first load requires anything new from it.

A test should send a type 1 message with three circles, select the second page, post a reordered list under `circle_setting_update`, and check the tab texts, the current item and the circle passed to `showCircleMenu`. A second case should remove the viewed last circle and expect the new last page. It is also worth checking that the fragment of a surviving circle is the same instance before and after, since that is what the stable ids are for.

@@ -1,10 +1,10 @@
 /*
  * Shows one pager page and one tab per interest circle, built from the list the presenter sends
- * through updateView. A type 1 message carries that list and rebuilds titles, fragments and the
- * ViewPager2 adapter. A type 2 message flips the joined state of the circle on the current page
+ * through updateView. A type 1 message carries that list, and showCircles turns it into pages and
+ * tabs. A type 2 message flips the joined state of the circle on the current page
  * and shows a toast. The toolbar's right icon opens the presenter's menu for that same circle.
- * EventBus subscribers show tapped images through the image watcher and replace circleList when
- * the settings screen posts its edited list.
+ * EventBus subscribers show tapped images through the image watcher and pass the list edited on
+ * the settings screen to showCircles, so pages, tabs and menu always follow the same list.
  */
 package com.elsanex.toyo.function.circle.view
 
@@ -27,13 +27,14 @@
 class CircleActivity : BaseActivity<CirclePresenter2>() {
 
     /**
-     * Set by a type 1 message or by the settings event; pages look circles up by position, so its
-     * order must match fragments.
+     * The circles behind the pages and tabs, in page order. Only showCircles may replace it,
+     * because the adapter has to be told about every change.
      */
     private lateinit var circleList: ArrayList<Circle>
     private lateinit var imageWatcherUtils: ImageWatcherUtils
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+
+    /** Null until the first list arrives. */
+    private var pagerAdapter: CirclePagerAdapter? = null
 
     @Subscriber(tag = "default_tag")
     private fun showPicEvent(md: ShowPicEvent){
@@ -42,7 +43,7 @@
 
     @Subscriber(tag = "circle_setting_update")
     private fun updateCircleSettingEvent(circleList: ArrayList<Circle>){
-        this.circleList = circleList
+        showCircles(circleList)
     }
 
     init {
@@ -60,8 +61,8 @@
         ViewUtil.show(iv_right)
         iv_right.setImageResource(R.drawable.icon_more)
         iv_right.setOnClickListener {
-            // Needs circleList to be set first; the page index picks the circle because pages were
-            // built in list order.
+            // Needs circleList to be set first; the page index picks the circle because
+            // showCircles keeps the pages in list order.
             mPresenter?.showCircleMenu(iv_right, circleList[mViewPager.currentItem])
         }
     }
@@ -83,31 +84,7 @@
         when(message.type){
             1 -> {
                 ViewUtil.hide(flLoading)
-                circleList = message.obj as ArrayList<Circle>
-                titles.clear()
-                fragments.clear()
-                for (circle in circleList) {
-                    titles.add(circle.name)
-                    fragments.add(CircleFragmentFactory.newInstance(circle.cid, circle.name))
-                }
-
-                val fragmentAdapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount(): Int = fragments.size
-
-                    override fun createFragment(position: Int): Fragment {
-                        return fragments[position]
-                    }
-
-                }
-                mViewPager.adapter = fragmentAdapter
-                // ViewPager2 rejects a limit below 1, so an empty list still gives 1; with 5
-                // circles all 5 pages stay alive.
-                mViewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-                val mediator = TabLayoutMediator(mTabLayout, mViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = titles[position]
-                })
-                // 关联 TabLayout 和 ViewPager2
-                mediator.attach()
+                showCircles(message.obj as ArrayList<Circle>)
             }
             2 -> {
                 // Flips the local joinStatus, where 1 means joined; for example status 1 becomes 0
@@ -124,6 +101,58 @@
         }
     }
 
+    /**
+     * Shows one page and one tab per circle. The first call attaches the pager; later calls refresh
+     * it and stay on the circle being viewed. If that circle is gone, the page now at its position
+     * is shown, or the last page when the list has become too short.
+     */
+    private fun showCircles(circles: List<Circle>) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            // Copied, so that the sender cannot reorder the list behind the pages later.
+            circleList = ArrayList(circles)
+            attachPager()
+        } else {
+            val oldPosition = mViewPager.currentItem
+            val oldId = circleList.getOrNull(oldPosition)?.let { pageId(it) }
+            circleList = ArrayList(circles)
+            adapter.notifyDataSetChanged()
+            val samePage = circleList.indexOfFirst { pageId(it) == oldId }
+            val newPosition = if (samePage >= 0) samePage else oldPosition.coerceAtMost(circleList.size - 1)
+            mViewPager.setCurrentItem(newPosition, false)
+        }
+        // ViewPager2 rejects a limit below 1, so an empty list still gives 1; with 5
+        // circles all 5 pages stay alive.
+        mViewPager.offscreenPageLimit = circleList.size.coerceAtLeast(1)
+    }
+
+    private fun attachPager() {
+        val adapter = CirclePagerAdapter()
+        pagerAdapter = adapter
+        mViewPager.adapter = adapter
+        val mediator = TabLayoutMediator(mTabLayout, mViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            tab.text = circleList[position].name
+        })
+        // 关联 TabLayout 和 ViewPager2
+        mediator.attach()
+    }
+
+    /** Depends on the circle alone, so a page keeps its id when it moves or is restored. */
+    private fun pageId(circle: Circle): Long = circle.cid.hashCode().toLong()
+
+    private inner class CirclePagerAdapter : FragmentStateAdapter(this@CircleActivity) {
+        override fun getItemCount(): Int = circleList.size
+
+        override fun getItemId(position: Int): Long = pageId(circleList[position])
+
+        override fun containsItem(itemId: Long): Boolean = circleList.any { pageId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val circle = circleList[position]
+            return CircleFragmentFactory.newInstance(circle.cid, circle.name)
+        }
+    }
+
     private fun initImageWatcher() {
         imageWatcherUtils = ImageWatcherUtils(this)
     }
